The SMS and voice buttons on the phone activation screen do the same job, but each has its own copy of the send step. The choice between them travels as a text flag that sends nothing, silently, if it is mistyped. The copies already differ: an SMS refusal with no success value crashes, while a voice one shows its failure message. Make both buttons follow one path with the same steps in the same order, including when the success toast appears. Keep each button's endpoint, request fields and messages, and the rules for which numbers may receive a code.

The screen offers two ways to get a verification code, and both run the same sequence: check the typed number, ask the server about it, send a code, keep the returned authCodeId, lock the phone field. Today that sequence is one path only as far as validatePhoneNum. After that it splits into getSmsCode and requestToGetVoiceCall, which build identical requests with the token, phoneNum and biz code "04" and differ only in the endpoint, the wording, the handling of a null success value and when the success toast appears.

What joins the halves is a String called markFlag. onGetSmsCode passes "getMsgCode", onGetVoiceCode passes "getVoiceCode", and validatePhoneNum compares against the same literals. The existing comment admits the weakness by saying the flag must match the strings compared there. Neither comparison has a final else, so a misspelt flag would pass validation, send nothing and show nothing. The compiler cannot help with that.

The comparison also appears twice, once for telStatus "0" and once for telStatus "2" with isActived "1". Those are the two cases where the number may receive a code, and each carries its own copy of the dispatch. Anyone who adjusts how a send starts has to remember both.

The send methods have already drifted in one way that matters. On a refused send, the SMS version runs a switch on resp.getSuccess(), and a Java string switch throws a NullPointerException when its value is null. The voice version uses "2".equals(...), which is simply false for null. So the same incomplete reply crashes one button and gives the other an ordinary failure text. The base observer probably routes any reply not marked successful to this callback, so a missing value could get there, though I still have to check that.

I want a small private enum, CodeChannel, with SMS and VOICE, to replace the flag. A constant cannot be misspelt without a compile error, and it is a natural home for the two texts that differ: the one shown when a code has been sent and the one shown when the server refuses. Being private and nested, it adds nothing that the rest of the program could come to depend on.

The smaller alternative is to turn the two literals into String constants. That would cure the spelling risk but leave both send methods and both dispatch blocks in place, and the duplication is what allowed the null handling to diverge. A boolean such as isVoice would also work, but each message would then need its own conditional inside the observer, and a bare true at the call site says little.

The endpoint stays out of the enum. Putting it there would mean giving each constant a method that returns the network call, and so spelling out the stream type in this file, where nothing names it now. Both endpoints are already composed with the same RxTransformers call for ValidationBizRes, so a conditional expression picking sendVoiceWithToken or sendSmsWithToken in front of that shared chain is enough. It is the only place where the send method asks which channel it has.

For the status check I pull the positive condition to the front: telStatus "0", or "2" together with isActived "1", calls sendCode and returns. The switch that follows then deals only with refusals, and a "2" that reaches it must lack isActived "1", so it can share the occupied message with "1" and "3". The "4" case and the ones after it keep their place. A null telStatus fails both equals tests and still reaches the switch, so it behaves as it does now; I leave that alone because it has nothing to do with the two channels.

Take the voice button with a reply of telStatus "2" and isActived "1". Today "getVoiceCode" goes in, the switch enters case "2", the inner test passes, the first comparison fails, the second matches and requestToGetVoiceCall runs. With the new code CodeChannel.VOICE goes in, the leading condition is true and sendCode(VOICE) calls sendVoiceWithToken. If isActived is "0" instead, both versions show uc_tips_phone_num_occupied and send nothing.

Now take a refused send. With a success value of "2", SMS today ends up with tips_wrong_phone_num_format, and so does voice; refusedTextFor("2") returns that same id for either channel. With "1", SMS gives send_sms_error and voice gives voice_verification_code_send_failed, and those remain each channel's own refusal text. With null, SMS today throws at the switch, while refusedTextFor(null) returns send_sms_error. That is the one result that changes on the SMS side.

The success path has a difference of order. SMS shows its toast straight after storing authCodeId and then locks the field and notifies the verify item; voice does the locking and notifying first and toasts last. One method needs one order, and I keep the SMS one, so the voice toast moves ahead of those two calls. They all run in the same callback, so a user should not notice, but if onGetCodeSuccess ever raised a toast of its own the sequence would count.

The failure path needs no such decision. Both versions clear authCodeId, work out a text and pass it to handleError, and both unlock the phone field through that handler. Keeping one copy preserves this for voice as well. The confirm button therefore still finds an empty id after a failed send on either channel.

Nothing outside the class should have to move. The account screen opens this one through startSelf with both flags false, and a test drives onBackPressed; neither goes near the send step. onGetSmsCode and onGetVoiceCode stay as the callback methods the verify item calls, and the shared start sits behind them in a private requestCode. The opening comment should also say that both buttons run the same steps and where their differences live, since that is the first thing a reader will want to know.

A test should pin the pairing of channel and endpoint first: with a stubbed API and telStatus "0", the SMS button reaches only sendSmsWithToken and the voice button only sendVoiceWithToken, each carrying biz code "04". It should repeat that for "2" with isActived "1", and check that "1", "3" and "2" with any other isActived send nothing. For refusals, each channel deserves the success values "1", "2" and null with the expected text, the SMS null case being the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Activates the user's phone number through a chain of network calls. A tap on the SMS or voice
  * button in SmsVoiceVerifyItem stores and checks the typed number, asks the server whether it can
- * be activated, then sends a code, keeps its authCodeId and locks the phone field. The confirm
+ * be activated, then sends a code, keeps its authCodeId and locks the phone field. Both buttons
+ * run the same steps, and CodeChannel holds the texts that differ between them. The confirm
  * button checks the typed code against that authCodeId, and only on success sends the activation
  * request, shows the result dialog and rewrites the cached login record. The fields phoneNum and
  * authCodeId carry state between these steps. In force-active mode the toolbar back button is
@@ -56,6 +57,45 @@
 @Route(path = "/user/active-phone")
 public class ActivePhoneActivity extends DalvivikBaseActivity implements View.OnClickListener, SmsVoiceVerifyItem.CallBack {
     /**
+     * The ways a verification code can reach the user. Each channel carries its own texts; the
+     * endpoint that belongs to it is chosen in sendCode.
+     */
+    private enum CodeChannel {
+        /**
+         * 短信验证码
+         */
+        SMS(R.string.verification_code_already_send, R.string.send_sms_error),
+
+        /**
+         * 语音验证码
+         */
+        VOICE(R.string.voice_verification_code_send_success, R.string.voice_verification_code_send_failed);
+
+        /**
+         * Shown once the server has accepted the send.
+         */
+        private final int sentTextId;
+
+        /**
+         * Shown when the server refuses the send for any reason but an invalid number.
+         */
+        private final int refusedTextId;
+
+        CodeChannel(int sentTextId, int refusedTextId) {
+            this.sentTextId = sentTextId;
+            this.refusedTextId = refusedTextId;
+        }
+
+        /**
+         * A success value of "2" means the number is invalid and gives the format message on both
+         * channels. Any other value, including a missing one, gives the channel's own text.
+         */
+        int refusedTextFor(String success) {
+            return "2".equals(success) ? R.string.tips_wrong_phone_num_format : refusedTextId;
+        }
+    }
+
+    /**
      * Set only when an SMS or voice code is sent, and cleared to "" when a send fails or a
      * different number is requested. The confirm
      * button stops while it is empty, so a code can only be checked against the latest send.
@@ -96,21 +136,24 @@
     }
 
     @Override public void onGetSmsCode() {
+        requestCode(CodeChannel.SMS);
+    }
+
+    @Override public void onGetVoiceCode() {
+        requestCode(CodeChannel.VOICE);
+    }
+
+    /**
+     * Common start of both buttons: checks the typed number locally, then has the server check it.
+     * The channel is handed on until the code is sent.
+     */
+    private void requestCode(CodeChannel channel) {
         // If the number is empty or malformed, judgeIsInputPhoneNum has already shown a toast and
         // no request is made.
         if (!judgeIsInputPhoneNum()) {
             return;
         }
-        // The flag tells validatePhoneNum which send to run on success; it must match the strings
-        // compared there.
-        validatePhoneNum("getMsgCode");
-    }
-
-    @Override public void onGetVoiceCode() {
-        if (!judgeIsInputPhoneNum()) {
-            return;
-        }
-        validatePhoneNum("getVoiceCode");
+        validatePhoneNum(channel);
     }
 
     /**
@@ -277,9 +320,9 @@
     /**
      * 验证手机号
      *
-     * @param markFlag 标识
-     */
-    private void validatePhoneNum(final String markFlag) {
+     * @param channel 验证通过后发送验证码的渠道
+     */
+    private void validatePhoneNum(final CodeChannel channel) {
         // Asks the server about phoneNum before any code is sent.
         ValidatePhoneReq req = new ValidatePhoneReq();
         req.setPhone(phoneNum);
@@ -291,33 +334,18 @@
                     @Override protected void onExpectedResult(ValidatePhoneRes obj) {
                         String telStatus = obj.getTelStatus();
                         String isActived = obj.getIsActived();
-                        // Status "0", or "2" with isActived "1", goes on to send a code. "1", "3"
-                        // and "2" without isActived "1" report the number as occupied. "4" reports
-                        // a bad format, and any other value shows a generic failure.
+                        // 手机号可以激活: status "0", or "2" with isActived "1", goes on to send a
+                        // code on the requested channel.
+                        if ("0".equals(telStatus) || ("2".equals(telStatus) && "1".equals(isActived))) {
+                            sendCode(channel);
+                            return;
+                        }
+                        // Only refusals are left. "1", "3" and "2" without isActived "1" report the
+                        // number as occupied. "4" reports a bad format, and any other value shows a
+                        // generic failure.
                         switch (telStatus) {
-                            case "0":// 手机号可以激活
-                                // markFlag picks the channel: "getMsgCode" sends an SMS and
-                                // "getVoiceCode" requests a voice call.
-                                if (!TextUtils.isEmpty(markFlag) && markFlag.equals("getMsgCode")) {
-                                    getSmsCode();
-                                } else if (!TextUtils.isEmpty(markFlag) && markFlag.equals("getVoiceCode")) {
-                                    requestToGetVoiceCall();
-                                }
-                                break;
                             case "1":// 手机号被占用
-                                showMessage(getString(R.string.uc_tips_phone_num_occupied));
-                                break;
                             case "2":
-                                if ("1".equals(isActived)) {
-                                    if (!TextUtils.isEmpty(markFlag) && markFlag.equals("getMsgCode")) {
-                                        getSmsCode();
-                                    } else if (!TextUtils.isEmpty(markFlag) && markFlag.equals("getVoiceCode")) {
-                                        requestToGetVoiceCall();
-                                    }
-                                } else {
-                                    showMessage(getString(R.string.uc_tips_phone_num_occupied));
-                                }
-                                break;
                             case "3":
                                 showMessage(getString(R.string.uc_tips_phone_num_occupied));
                                 break;
@@ -344,34 +372,27 @@
     }
 
     /**
-     * 获取短信验证码
-     */
-    private void getSmsCode() {
-        // The request carries the token, phoneNum and the fixed biz code "04", the same fields the
-        // voice request uses.
+     * 请求接口，发送短信或语音验证码
+     *
+     * @param channel 验证码发送渠道
+     */
+    private void sendCode(final CodeChannel channel) {
+        // The request carries the token, phoneNum and the fixed biz code "04" on both channels.
         ValidationBizCodeReq req = new ValidationBizCodeReq();
         req.setToken(UserApiProvider.getInstance().getToken());
         req.setPhone(phoneNum);
         req.setBizCode("04");
-        UserApiProvider.getInstance().getUserApi()
-                .sendSmsWithToken(req)
+        // Only the endpoint depends on the channel here; the reply is handled the same way.
+        (channel == CodeChannel.VOICE
+                ? UserApiProvider.getInstance().getUserApi().sendVoiceWithToken(req)
+                : UserApiProvider.getInstance().getUserApi().sendSmsWithToken(req))
                 .compose(RxTransformers.<ValidationBizRes>defaultTransformer())
                 .subscribe(new ResultObserver<ValidationBizRes>(this) {
                     @Override protected void onUnexpectedResult(ValidationBizRes resp) {
                         // Clearing the id makes the confirm button refuse until a later send
                         // succeeds.
                         authCodeId = "";
-                        String str = getString(R.string.send_sms_error);
-                        // A success value of "2" gives the format message; "1" or any other value
-                        // keeps the send-error text.
-                        switch (resp.getSuccess()) {
-                            case "1":
-                                str = getString(R.string.send_sms_error);
-                                break;
-                            case "2":// 无效手机号
-                                str = getString(R.string.tips_wrong_phone_num_format);
-                                break;
-                        }
+                        String str = getString(channel.refusedTextFor(resp.getSuccess()));
                         // This goes through the overridden handleError below, which also unlocks
                         // the phone field.
                         handleError(new NetError(str));
@@ -381,7 +402,7 @@
                         // Stores the new id, locks the phone field so the number cannot change
                         // while the code is pending, and tells the verify item the send succeeded.
                         authCodeId = resp.getAuthCodeId();
-                        ToastHelper.getInstance().showToast(R.string.verification_code_already_send);
+                        ToastHelper.getInstance().showToast(channel.sentTextId);
                         UiUtils.setEditTextEnabled(etPhoneNum, false);
                         smsVoiceVerifyItem.onGetCodeSuccess();
                     }
@@ -391,43 +412,6 @@
                     @Override protected void handleError(com.dalvivik.lib.net.exception.NetError netError) {
                         super.handleError(netError);
                         UiUtils.setEditTextEnabled(etPhoneNum, true);
-                    }
-                });
-    }
-
-    /**
-     * 请求接口，获取语音验证码
-     */
-    private void requestToGetVoiceCall() {
-        // Same request as getSmsCode but on the voice endpoint; it differs only in its messages
-        // and in toasting after the item update.
-        ValidationBizCodeReq req = new ValidationBizCodeReq();
-        req.setToken(UserApiProvider.getInstance().getToken());
-        req.setPhone(phoneNum);
-        req.setBizCode("04");
-        UserApiProvider.getInstance().getUserApi()
-                .sendVoiceWithToken(req)
-                .compose(RxTransformers.<ValidationBizRes>defaultTransformer())
-                .subscribe(new ResultObserver<ValidationBizRes>(this) {
-                    @Override protected void onUnexpectedResult(ValidationBizRes validateResp) {
-                        authCodeId = "";
-                        String str = getString(R.string.voice_verification_code_send_failed);
-                        if ("2".equals(validateResp.getSuccess())) {
-                            str = getResources().getString(R.string.tips_wrong_phone_num_format);
-                        }
-                        handleError(new NetError(str));
-                    }
-
-                    @Override protected void handleError(com.dalvivik.lib.net.exception.NetError netError) {
-                        super.handleError(netError);
-                        UiUtils.setEditTextEnabled(etPhoneNum, true);
-                    }
-
-                    @Override protected void onExpectedResult(ValidationBizRes validateResp) {
-                        authCodeId = validateResp.getAuthCodeId();
-                        UiUtils.setEditTextEnabled(etPhoneNum, false);
-                        smsVoiceVerifyItem.onGetCodeSuccess();
-                        ToastHelper.getInstance().showToast(getString(R.string.voice_verification_code_send_success));
                     }
                 });
     }
